The precondition checklist does not handle storage failures. If reading the precondition statuses fails with an I/O error, updates stop for good and the failure escapes unhandled. If storing the accepted terms fails, the user's tap on the allow button is lost, again with an unhandled failure.

An I/O error while reading should leave the last known statuses in place, and reading should resume by itself after a pause, without hammering the storage. An I/O error while storing the acceptance should bring the terms dialog back, so the user can allow again. Cancellation and all other exceptions should behave as they do today.

Two coroutines in this class touch storage, or something that probably sits on top of it, and neither handles a failure. The first is the `scope.launch` in `init`, which collects `getPreconditionStatusUseCase` and copies each emission into `preconditionStates`. The second is the `scope.launch` inside the allow button's action, which calls `prefsDataStoreManager.setAdultUseTosAccepted(true)`. An exception from either call leaves its coroutine as an uncaught failure.

What happens next depends on `scope`, which is handed in from outside. With an ordinary `Job`, a failed child cancels the whole scope, so the completion observer that is started with `launchIn(scope)` dies as well. With a supervisor job the sibling survives, but the exception goes to the uncaught exception handler, which on Android normally ends the process. In both cases nothing starts the status collection again, so even a brief read error ends it permanently.

The errors worth handling are I/O errors. The preferences manager is DataStore-backed by its name, and DataStore reports failed reads and writes as `IOException`, so that is the type I catch. I do not catch `Exception`, because that would also hide programming errors, and it would swallow the `CancellationException` that coroutines rely on. `CancellationException` is not an `IOException`, so cancelling the scope still stops both coroutines without any special rethrow. Whether the use case passes a storage error through unchanged still has to be checked; if it wraps the error in another type, that type escapes just as it does now.

For the read side, the obvious tool is the `retryWhen` operator on a flow. However, all this code does with the use case is call `collect` on it, and I do not want to assume that it is a real `Flow`. A loop with `try` around the same `collect` call works either way, so I put that loop into a private suspend function, `collectPreconditionStatuses`. If `collect` returns normally, the function returns too, so a source that completes is not collected a second time.

Retrying at once would spin if the storage stays broken, so the loop waits before each new attempt. The first wait is 1000 ms, and each further failure doubles it up to 30000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. Every emission sets the delay back to 1000 ms, so an error that comes after a healthy period is retried quickly. I set no maximum number of attempts, because giving up would leave the checklist frozen, which is the very problem I want to remove.

Take a source that emits a map with recording true and terms false, and then throws an `IOException`. Under the present lines the state shows that map, the collector dies, and a later change of the terms to true never reaches the state. Under the new lines the state keeps the same map during the 1000 ms wait, and then `collect` runs again. If it now delivers a map with both values true, the state takes that map, and the observer can call `onAllPreconditionsComplete` once all items are completed.

The write side needs a different answer. Here a user has just tapped a button, and a silent retry in the background would leave them looking at an unfinished checklist without knowing why. The existing `showPermissionDialog` already offers the same choice, so when the write fails, `saveTosAcceptance` calls it again. I considered a separate error text, but it would need a new string resource, and none of the strings the dialog uses describes a failed save. The returning dialog at least shows that the terms are not yet accepted, and its allow button is the retry.

Suppose `setAdultUseTosAccepted(true)` throws an `IOException` on the first tap and succeeds on the second. At present the first tap ends in an uncaught exception, and the acceptance is not stored. With the new code the dialog appears a second time, the second tap stores true, and no dialog follows. There is no loop without the user, since each new write needs another tap. I deliberately do not mark the terms as accepted in local state after a failed write, because the checklist would then claim something that storage does not hold.

One edge case comes with collecting again. Each emission replaces the whole status map, so the first emission after a retry can overwrite a recording grant that was set locally by `OnRecordingPermissionAccepted`. That is already the rule for every emission, and I keep the comment that says so next to the `updateState` call. A repeated map could also make the completion observer fire once more; equal states are probably conflated, and the comment on `init` already says that the callback is not limited to one call.

Nothing changes for callers. `Precondition.kt` and `AudioPreconditionScreens.kt` take an `AudioPreconditionViewModel` as `controller`, and neither the class name nor `showPermissionDialog` changes. The new functions and the two delay constants are private. The file header and the comments on `init` and in the dialog method should mention the new behaviour, so that they do not describe only the successful path.

Tests should run on virtual time. A fake source that fails twice and then emits should update the state after 3000 ms, with the previous statuses kept until then. Cancelling the scope during a wait should end the collection without another attempt. A fake preferences manager whose write fails once should lead to exactly one further dialog, and one that succeeds should lead to none. A last case should throw an `IllegalStateException` from each side and check that it still escapes.

@@ -5,6 +5,8 @@
  * whose allow button stores the acceptance in preferences, while accepting recording asks the UI,
  * through an effect, to request the permission. A grant event marks recording true locally, and a
  * state observer calls onAllPreconditionsComplete whenever all items are completed.
+ * An I/O error while reading the statuses keeps the last known map and restarts the collection
+ * after a delay; an I/O error while storing the acceptance shows the terms dialog again.
  */
 package com.calvazo.android.ui.screens.create.audio.precondition
 
@@ -13,14 +15,20 @@
 import errors.DialogButton
 import errors.TopLevelErrorManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.mvi.MviProcessor
 import app.mvi.ProcessorFactory
 import prefs.PrefsDataStoreManager
+import java.io.IOException
 import app.events.ResourceString as UiTextString
 import uploads.GetPreconditionStatusUseCase as ServiceHolder
+
+// Waiting times before the statuses are collected again after an I/O error.
+private const val INITIAL_STATUS_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_STATUS_RETRY_DELAY_MILLIS = 30_000L
 
 class AudioPreconditionViewModel(
     coroutineScope: CoroutineScope,
@@ -38,21 +46,41 @@
     /**
      * Both collectors run in scope and stop when it is cancelled. The completion observer fires on
      * every state emission in which all items are completed, so the callback is not limited to one
-     * call; with an empty item list, all returns true and it fires at once.
+     * call; with an empty item list, all returns true and it fires at once. The status collector
+     * outlives I/O errors of its source, see collectPreconditionStatuses.
      */
     init {
-        scope.launch {
-            getPreconditionStatusUseCase.collect {
-                // Each emission replaces the whole status map, so a value set locally by
-                // OnRecordingPermissionAccepted lasts only until the next emission.
-                updateState { s -> s.copy(preconditionStates = it) }
-            }
-        }
+        scope.launch { collectPreconditionStatuses() }
 
         // Finishes the flow once every precondition has been completed
         state.onEach { viewState ->
             if (viewState.preconditionItems.all { it.isCompleted }) onAllPreconditionsComplete()
         }.launchIn(scope)
+    }
+
+    /**
+     * Copies every emission of the status source into the state. When the source fails with an I/O
+     * error, the state keeps the last known statuses and the source is collected again after a
+     * delay, which doubles with each failure in a row up to MAX_STATUS_RETRY_DELAY_MILLIS. Any
+     * other exception, cancellation included, ends the collection.
+     */
+    private suspend fun collectPreconditionStatuses() {
+        var retryDelayMillis = INITIAL_STATUS_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                getPreconditionStatusUseCase.collect {
+                    // The source works again, so the next failure starts with the short delay.
+                    retryDelayMillis = INITIAL_STATUS_RETRY_DELAY_MILLIS
+                    // Each emission replaces the whole status map, so a value set locally by
+                    // OnRecordingPermissionAccepted lasts only until the next emission.
+                    updateState { s -> s.copy(preconditionStates = it) }
+                }
+                return
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_STATUS_RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     override suspend fun AudioPreconditionState.handleEvent(
@@ -80,9 +108,21 @@
         return this
     }
 
+    /**
+     * Stores the terms acceptance in preferences. If the write fails with an I/O error, the terms
+     * are still not accepted, so the dialog is shown again and its allow button serves as the retry.
+     */
+    private suspend fun saveTosAcceptance() {
+        try {
+            prefsDataStoreManager.setAdultUseTosAccepted(true)
+        } catch (e: IOException) {
+            showPermissionDialog()
+        }
+    }
+
     suspend fun showPermissionDialog() {
-        // Only the second button's action does work, launching a write of the terms acceptance to
-        // preferences in scope; this method never changes preconditionStates itself.
+        // Only the second button's action does work, launching saveTosAcceptance in scope, which
+        // shows this dialog again on failure; this method never changes preconditionStates itself.
         topLevelErrorManager.show(DeleteDialogState(
             title = UiTextString(R.string.permission_dialog_title),
             message = UiTextString(R.string.permission_dialog_description),
@@ -93,7 +133,7 @@
                 ),
                 DialogButton(
                     text = UiTextString(R.string.allow_permission_dialog_button_text),
-                    action = { scope.launch { prefsDataStoreManager.setAdultUseTosAccepted(true) } }
+                    action = { scope.launch { saveTosAcceptance() } }
                 )
             )
         ))
